The room tests cover leaving, and the roster count, only from the teacher's seat. Leaving is checked only for the presenter. Nothing checks that a user who leaves can log in again and get a working room with the new session. The count test follows a single extra participant, so it would not notice a roster that only ever shows one guest. We want every role to leave cleanly, a rejoin to work, and the count to follow several participants and also to be right from a student's side. These are the paths people use daily, and today they are unguarded.

The suite drives login through the InRoom helpers and checks both the screen and the server. Today `loginOpensTheRoomWithTheSession` and `eachRoleOpensItsRoom` cover entry. `loginFailureShowsTheServersMessage` covers refusal. `leavingTheRoomReturnsHome` covers exit, and `theRoomsCountFollowsASecondClient` covers the roster count. Exit and count are where the coverage is thin, and that is what I want to widen.

The leaving test joins only as presenter in AG1001. It checks that HomeActivity is back on top and that the server stops listing "T-leave". Talker, assistant and inspector each open a different room activity, as the role table in `eachRoleOpensItsRoom` shows. If one of them forgot to tell the server on leave, or did not finish back to home, nothing here would catch it.

Nothing exercises a second login by the same user after leaving. That case can break quietly. A room may read the session id from its intent on the second join while the SDK keeps something from the earlier session. The existing session check, which compares the intent's extra against `CCAtlasClient.getInstance().getInteractBean().getUserSessionId()`, only ever runs on a first login.

The count test connects one role-1 socket and waits for the tab to end in "(2)". It then disconnects and waits for "(1)". A roster that handled at most one guest, or that dropped to one on any leave, would pass. The test also reads the tab only in the teacher's room, even though every role shows `menu_roster_iv`, and the student's room presumably builds its roster on its own.

I want to reuse the role table, so the first step is to lift it out of `eachRoleOpensItsRoom` into a static `ROLES` field with the same four rows in the same order. The loop in that test then reads `ROLES` instead of a local, and a new leaving test walks the same rows. Keeping two copies of the table would let the passwords or activity classes drift apart, so one shared table is better.

All the room tests repeat the same three steps: join, wait until the expected activity is on top, then wait for the server to list the user. I fold these into a small `enter` helper. It takes role, room, user, password and the activity class, and returns the session id from the top activity's intent under `CCRoomActivity.SeesionidKey`. The wait label stays `role + "'s room"`, which is the text the loop used, so failure messages from `eachRoleOpensItsRoom` read as before. The lambda captures only effectively final parameters, so it compiles as a plain capture.

I leave `loginOpensTheRoomWithTheSession` alone. It deliberately reads the session before `waitJoined`, and that order is part of what it pins down. The helper reads the session after `waitJoined`. By then the room is still on top, so it gets the same extra.

The new leaving test loops over `ROLES` in ZG2001 with users "L-presenter", "L-talker", "L-assistant" and "L-inspector". The prefix differs from the "U-" users of the entry test, so the server's list never confuses them. Each pass enters, leaves, asserts that HomeActivity is on top, and waits until the users array of `StandIn.room("ZG2001")` no longer contains the user. That is the same substring check the presenter test already uses. Every pass ends at home, so the next `join` starts from HomeActivity just as it does in `eachRoleOpensItsRoom`. I keep `leavingTheRoomReturnsHome` as it is, since it is the presenter case in a different room and I want no check weakened.

The rejoin test uses "T-again" as presenter in ZG2001. It enters once and asserts the session is 32 characters, as the first login test does. It leaves and waits for the server to forget the user. It then enters again and asserts that the second session is also 32 characters and equals the SDK's `getUserSessionId()`. I do not assert that the two sessions differ. Nothing here says whether the server hands out a fresh id, so pinning that would test an assumption rather than the app. The equality with the SDK is the part that matters: the second room must join with the session its own login produced.

For the count, I extend the existing test instead of duplicating its setup. After the tab shows "(2)" with teacher and "S-count", a second role-1 socket "S-count2" connects with the same "learn-6001" password, and the tab must reach "(3)". Disconnecting the first student must bring it to "(2)", and disconnecting the second must bring it to "(1)". Take the tab text "name(2)": today the test moves straight to the disconnect. With the change it must next read "name(3)", then "name(2)", then "name(1)". A roster that only toggles between one and two would now fail at the "(3)" wait. The comment about what the tab reads has to be rewritten to describe the longer sequence.

The student-side test joins as talker "S-view" in TR6001 through `enter` with `SaasStudentRoomActivity`, then taps `menu_roster_iv` as the teacher test does. Before any other participant arrives, the tab should end in "(1)". In the teacher test, "the teacher alone" reads "(1)", so the count probably includes oneself on either side. A role-0 socket "T-view" with "teach-6001" then joins, the tab must reach "(2)", and after the disconnect it must fall back to "(1)". This relies on the student's roster using the same `id_slidingtab_indicator` that `countTab` finds. Since the same menu button opens it, that is probably so, but it is the one assumption here worth checking when the test first runs.

Edge cases are mostly about waits seeing stale state. Each user id is distinct within its room, so a substring search for "L-talker" cannot match "U-talker" or "S-view". In the count tests every wait targets a value different from the one before it, so no wait passes on leftover text. The queues handed to `StandInClient.connect` are never read, as in the existing test, and the comment there already says so. The new sockets follow the same pattern.

The class header comment describes the count test as adding "a second participant". With these changes it must instead mention several participants, the student's view, the per-role leave and the rejoin, or it would be false. No import changes are needed. `Socket`, `LinkedBlockingQueue`, `StandIn`, `StandInClient`, `CCAtlasClient` and all four room activity classes are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * its intent, and that id must match the one the client SDK joined with. A refused login leaves
  * HomeActivity showing the server's own error text. The room tests wait for the activity first and
  * then for the server to list the user, because the view and the server join settle separately.
- * The count test adds a second participant on a raw socket and reads the roster's first tab.
+ * Every role must also leave cleanly, and a user who leaves can log in again and get a room that
+ * joins with the new session. The count tests add participants on raw sockets and read the
+ * roster's first tab, from the teacher's side and from a student's.
  */
 package com.bokecc.cloudclass.demo.activity;
 
@@ -35,6 +37,16 @@
  * Login from HomeActivity and each role's room, as the app runs them against the stand-in server.
  */
 public class RoomJoinTest extends InRoom {
+    /**
+     * Each row holds the role name, its password in ZG2001 and the room activity class it must
+     * open.
+     */
+    private static final Object[][] ROLES = {
+            {"presenter", "teach-2001", SaasTeacherRoomActivity.class},
+            {"talker", "learn-2001", SaasStudentRoomActivity.class},
+            {"assistant", "assist-2001", SaasAssistantRoomActivity.class},
+            {"inspector", "watch-2001", SaasInspectorRoomActivity.class}};
+
     @Test
     public void loginOpensTheRoomWithTheSession() throws Exception {
         join("presenter", "ZG2001", "T-login", "teach-2001");
@@ -71,21 +83,13 @@
 
     @Test
     public void eachRoleOpensItsRoom() throws Exception {
-        // Each row holds the role name, its password and the room activity class it must open.
-        Object[][] roles = {
-                {"presenter", "teach-2001", SaasTeacherRoomActivity.class},
-                {"talker", "learn-2001", SaasStudentRoomActivity.class},
-                {"assistant", "assist-2001", SaasAssistantRoomActivity.class},
-                {"inspector", "watch-2001", SaasInspectorRoomActivity.class}};
-        for (Object[] role : roles) {
+        for (Object[] role : ROLES) {
             // Each role gets a distinct user, e.g. "U-assistant", so the server's user list tells
             // them apart.
             String user = "U-" + role[0];
-            join((String) role[0], "ZG2001", user, (String) role[1]);
-            // Each loop pass has its own role row, so the lambda tests the class of the current
+            // Each loop pass passes its own role row, so the wait tests the class of the current
             // role.
-            waitUntil(role[0] + "'s room", () -> ((Class<?>) role[2]).isInstance(host.top()));
-            waitJoined("ZG2001", user);
+            enter((String) role[0], "ZG2001", user, (String) role[1], (Class<?>) role[2]);
             // Teacher and assistant get the board and its tools; the student waits for class; the
             // inspector only watches, with the user list and chat.
             boolean teaching = role[0].equals("presenter") || role[0].equals("assistant");
@@ -114,6 +118,31 @@
     }
 
     @Test
+    public void everyRoleLeavesTheRoom() throws Exception {
+        for (Object[] role : ROLES) {
+            // The "L-" users differ from the "U-" users of eachRoleOpensItsRoom, so the search of
+            // the users array never matches another test's user.
+            String user = "L-" + role[0];
+            enter((String) role[0], "ZG2001", user, (String) role[1], (Class<?>) role[2]);
+            leave();
+            assertTrue(host.top() instanceof HomeActivity);
+            waitUntil("the server forgets " + user, () -> !StandIn.room("ZG2001").optJSONArray("users").toString().contains(user));
+        }
+    }
+
+    @Test
+    public void rejoiningAfterLeavingOpensTheRoomAgain() throws Exception {
+        String first = enter("presenter", "ZG2001", "T-again", "teach-2001", SaasTeacherRoomActivity.class);
+        assertEquals(32, first.length());
+        leave();
+        waitUntil("the server forgets the teacher", () -> !StandIn.room("ZG2001").optJSONArray("users").toString().contains("T-again"));
+        String second = enter("presenter", "ZG2001", "T-again", "teach-2001", SaasTeacherRoomActivity.class);
+        assertEquals(32, second.length());
+        // The SDK must join with the session of the second login, not one kept from the first.
+        assertEquals(second, CCAtlasClient.getInstance().getInteractBean().getUserSessionId());
+    }
+
+    @Test
     public void theRoomsCountFollowsASecondClient() throws Exception {
         join("presenter", "TR6001", "T-count", "teach-6001");
         waitUntil("the teacher's room", () -> host.top() instanceof SaasTeacherRoomActivity);
@@ -123,11 +152,28 @@
         // The student is a role-1 session on a raw socket; the events queued for it are never
         // read.
         Socket student = StandInClient.connect("TR6001", StandInClient.session("TR6001", "S-count", 1, "learn-6001"), new LinkedBlockingQueue<>());
-        // With the teacher and the student connected the tab reads like "name(2)", and after the
-        // disconnect it drops back to "(1)".
+        // With the teacher and the student connected the tab reads like "name(2)", a second
+        // student takes it to "(3)", and each disconnect drops it by one, back to "(1)".
         waitUntil("the teacher and the student", () -> countTab().endsWith("(2)"));
+        Socket second = StandInClient.connect("TR6001", StandInClient.session("TR6001", "S-count2", 1, "learn-6001"), new LinkedBlockingQueue<>());
+        waitUntil("the teacher and two students", () -> countTab().endsWith("(3)"));
         student.disconnect();
+        waitUntil("the teacher and one student", () -> countTab().endsWith("(2)"));
+        second.disconnect();
         waitUntil("the teacher alone", () -> countTab().endsWith("(1)"));
+    }
+
+    @Test
+    public void theStudentsCountFollowsTheTeacher() throws Exception {
+        enter("talker", "TR6001", "S-view", "learn-6001", SaasStudentRoomActivity.class);
+        host.run("tap menu_roster_iv");
+        waitUntil("the student alone", () -> countTab().endsWith("(1)"));
+        // The teacher is a role-0 session on a raw socket; the events queued for it are never
+        // read.
+        Socket teacher = StandInClient.connect("TR6001", StandInClient.session("TR6001", "T-view", 0, "teach-6001"), new LinkedBlockingQueue<>());
+        waitUntil("the student and the teacher", () -> countTab().endsWith("(2)"));
+        teacher.disconnect();
+        waitUntil("the student alone again", () -> countTab().endsWith("(1)"));
     }
 
     /** The user list's first tab, "name(count)". */
@@ -154,4 +200,15 @@
         return null;
     }
 
+    /**
+     * Logs in from HomeActivity, waits until the role's room activity is on top and the server
+     * lists the user, and returns the session id the room received in its intent.
+     */
+    private String enter(String role, String room, String user, String password, Class<?> activity) throws Exception {
+        join(role, room, user, password);
+        waitUntil(role + "'s room", () -> activity.isInstance(host.top()));
+        waitJoined(room, user);
+        return host.top().getIntent().getStringExtra(CCRoomActivity.SeesionidKey);
+    }
+
 }
